The task DAO spells out the same lazy class lookup of the task class in full inside every session call: delete, load, list and both partial updates. The two partial updates also repeat the same steps: the negative-id guard, building the field map and calling update. Any change to how the task class is resolved, or to how a single field is updated, has to be made in five or two places, and a slip in one of them would go unnoticed. Consolidate this so each operation states only what differs. Callers must see exactly the same results.

Today every method that talks to the session, except `save`, resolves the task class the same way. It uses the conditional expression that checks the static `excelSubmitTaskClass`, assigns it from `classForName("com.fr.web.core.excel.ExcelSubmitTask")` when it is null, and otherwise reuses it. This expression is copied verbatim into `deleteByID`, `findByID`, `findAll`, `updateName` and `updateSubmitTime`. Each copy carries its own string literal of the class name, so a typo in one of them would only show up when that one operation runs. The comment near the field already describes the intended behaviour: the class is resolved on first use and reused by every session call. That behaviour deserves exactly one place in the code.

The two partial-update methods have a second layer of duplication. Both check `id < 0` and return false before any session is created. Both build a fresh `HashMap`, put one entry keyed by a field-name constant, and pass the map to `update` with the resolved class and the id. The only differences are the constant (`FIELD_NAME` versus `FIELD_SUBMITTIME`) and the value. The class header promises that negative ids return false before any session is created, and that guarantee currently depends on both methods remembering the guard.

I plan to add a private static helper that holds the lazy lookup once, and a private instance helper that performs a single-field update for a given id, field name and value. `deleteByID`, `findByID` and `findAll` then pass the helper's result straight to the session. `updateName` and `updateSubmitTime` shrink to one delegating call each. I keep their inline comments, adjusted so they still hold. Only the name column changes in the first. In the second, a null time is still passed through unchanged.

I considered replacing the lookup with a plain `ExcelSubmitTask.class` literal, since the class lives in the same package. That is simpler, but it would leave the package-visible `excelSubmitTaskClass` field and `classForName` unused. Both are non-private, so other code in the package may probably read them, and they must stay. Keeping the lazy assignment also keeps the first-use timing and the `NoClassDefFoundError` wrapping exactly as they are. I also considered putting the id guard into `createSession`, but `findByID` and `findAll` deliberately have no guard, so the guard belongs only in the update helper. `deleteByID` keeps its own guard because it calls `deleteByPrimaryKey` rather than `update`.

The behaviour has to stay identical. `updateName(-1, "x")` currently returns false without opening a session. Under the new lines it reaches the helper, the `id < 0` check fires, and it still returns false with no session. `updateSubmitTime(5, null)` currently sends a map with the single entry `submitTime=null` to `update` for id 5. It will send the same one-entry map, built from the same constant and the same null value. `findAll()` still lists by the same class object, and the first call still sets the static field.

The public signatures of `save`, `delete`, `deleteByID`, `findByID`, `findAll`, `updateName` and `updateSubmitTime` are untouched. So the calls the service actions make, such as `getInstance().deleteByID(id)`, `updateName(id, newName)` and `updateSubmitTime(process.getTaskId(), new Date())`, compile and behave as before. The helper for the class lookup is private and static. It stays private so that nothing outside depends on it, while the static field and `classForName` keep their package visibility. The update helper takes an `Object` value, which matches the raw `Map` that the session's `update` already receives.

Edge cases stay as they are. A null `ExcelSubmitTask` passed to `delete` still returns false before `deleteByID` is called. An unsaved task with id -1 still returns false through `deleteByID`'s own guard. If the class cannot be loaded, the helper throws the same `NoClassDefFoundError` from `classForName` as every inline copy did, and the static field stays null so the next call retries. The comments on the field-name constants and on the static field remain accurate.

A test should pin down three things. Negative ids on both update methods return false without creating a session. Each update method passes a map with exactly one key, the right constant, holding the given value, including null for the submit time. Delete, load, list and update all receive the same `Class` instance, and that instance is the one stored in `excelSubmitTaskClass` after the first call. The comparison against the old behaviour is then direct: same arguments to the session, same return values.

@@ -17,6 +17,19 @@
 
     private DAOSession createSession() {
         return ExcelSubmitDAOManager.createSession();
+    }
+
+    /**
+     * Changes a single stored field of the task with the given id. Negative ids return false
+     * before any session is created.
+     */
+    private boolean updateField(long id, String field, Object value) throws Exception {
+        if (id < 0) {
+            return false;
+        }
+        Map struct = new HashMap();
+        struct.put(field, value);
+        return this.createSession().update(taskClass(), id, struct);
     }
 
     /**
@@ -56,41 +69,38 @@
         if (id < 0) {
             return false;
         }
-        return this.createSession().deleteByPrimaryKey(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, id);
+        return this.createSession().deleteByPrimaryKey(taskClass(), id);
     }
 
     public ExcelSubmitTask findByID(long id) throws Exception {
-        return (ExcelSubmitTask) this.createSession().load(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, id);
+        return (ExcelSubmitTask) this.createSession().load(taskClass(), id);
     }
 
     public List findAll() throws Exception {
-        return this.createSession().list(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass);
+        return this.createSession().list(taskClass());
     }
 
     public boolean updateName(long id, String key) throws Exception {
-        if (id < 0) {
-            return false;
-        }
         // Only the name column is changed; other fields of the record are left as stored.
-        Map struct = new HashMap();
-        struct.put(FIELD_NAME, key);
-        return this.createSession().update(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, id, struct);
+        return this.updateField(id, FIELD_NAME, key);
     }
 
     public boolean updateSubmitTime(long id, Date time) throws Exception {
-        if (id < 0) {
-            return false;
-        }
-        Map struct = new HashMap();
-        // A null time is put into the map as is, so the session receives a null submitTime.
-        struct.put(FIELD_SUBMITTIME, time);
-        return this.createSession().update(excelSubmitTaskClass == null ? (excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask")) : excelSubmitTaskClass, id, struct);
+        // A null time is passed on as is, so the session receives a null submitTime.
+        return this.updateField(id, FIELD_SUBMITTIME, time);
     }
 
     /**
      * The Class object is resolved on first use and reused by every session call.
      */
     static Class excelSubmitTaskClass;
+
+    private static Class taskClass() {
+        if (excelSubmitTaskClass == null) {
+            excelSubmitTaskClass = classForName("com.fr.web.core.excel.ExcelSubmitTask");
+        }
+        return excelSubmitTaskClass;
+    }
 
     static Class classForName(String name) {
         try {
